Tapping the tab that is already open on the doubts screen does nothing today. It should fetch that tab's list again, so a user can update just the list they are reading. Switching to another tab, or opening the screen on a given tab, should not trigger this extra fetch.

The tabs are wired to the pager only by TabLayoutMediator, whose lambda sets each title from tabTitles. The mediator keeps the selected tab and the current page in step, but it has no action for a tap on the tab that is already selected. TabLayout reports such a tap as a reselection, and these lines register nothing for it, so the tap is lost.

I want to add an OnTabSelectedListener to doubts_tl right after attach() and act only in onTabReselected. It looks up the child with adapter.getFragment(tab.position) and calls retryFetch() on it. An alternative is to refresh every child on a reselection, but the tap points at one list, and the other tabs would make requests nobody asked for. A click listener on each tab view would also need its own check for whether the tab is already selected, which the reselection callback already provides.

Suppose tab 1 is selected and the user taps it again. Under the present lines nothing happens; with the listener, the child at position 1 fetches again and the others are left alone. If tab 1 is selected and the user taps tab 0, TabLayout calls onTabUnselected and onTabSelected, which stay empty, so the listener adds no fetch. Opening with doubtPage equal to 2 moves the pager after the listener is registered, but the mediator then selects a different tab, which is a selection and not a reselection. That start therefore gets no extra request either.

The cast to AllDoubtsFragment relies on the pager holding only that type, which is probably guaranteed by the code that builds the children and should be checked. The activities and fragments that create this screen through createFragment pass the same arguments as before. A test should pin down that reselecting a tab calls retryFetch() once on that child only, and that neither a switch nor an initial doubtPage of 1 or 2 reaches onTabReselected. The only other thing needed is the TabLayout import, from the same package as TabLayoutMediator.

@@ -27,6 +27,7 @@
 import analytics.attributes.KeyValue
 import analytics.attributes.MetricSample
 import analytics.attributes.VideoInfo2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.ContentTextStateEvent
@@ -381,6 +382,20 @@
             tab.text = tabTitles[position]
         }.attach()
 
+        // Tapping the tab that is already selected fetches only that tab's list again; switching
+        // tabs, by tap, swipe or doubtPage, arrives as a selection and is left to the pager.
+        doubts_tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                (adapter.getFragment(tab.position) as AllDoubtsFragment).retryFetch()
+            }
+        })
+
         // Page 0 is already current, and values outside 1..2 leave the pager on the first tab.
         if (doubtPage in 1..2) {
             doubts_view_pager.currentItem = doubtPage
